Building a filled section is harder to follow than it should be. cloneSection goes through the constructor whose marker argument is ignored, passing a null that means nothing, and the companion instance is created with the same kind of dummy null. The rule linking items, inside count and visible count sits loose among the property setters, with a bare 1 explained only by example. Please simplify this so that the class builds its own sections directly and the counting rule reads clearly in one place. Existing constructors and cloneSection must stay callable, with identical results.

The class does a small job in a roundabout way. cloneSection takes an existing section and a new item list, then calls a constructor with six arguments, the last of which is a literal null for a DefaultConstructorMarker. The comment on that constructor already says the marker is ignored and that the call equals the five-argument one. So the null carries no information, yet anyone reading cloneSection has to go and find that out. The result is also held in a local called section only to be returned on the next line.

The static Companion field has the same habit: it is created with new Companion(null), where the argument is again a marker. Both places are inside this class, which can reach the plain constructors, so neither needs the detour. I want cloneSection to return the five-argument construction directly and the field to use the constructor without arguments. That removes a hop and a meaningless value, and it leaves the two null checks at the top of cloneSection in place and still first.

The second awkward spot is the counting. After setting the percent-increase text and the expansion state, the constructor adds the items, sets the inside count and then computes the visible count as (expanded ? getInsideCount() : 0) + 1. The 1 is probably the row of the section itself, since a collapsed section still counts as one visible row, but nothing names it. The zero in the conditional is there only so that the 1 can be added afterwards. I prefer to give that single row a name and write the two states out: the section row plus the inside count when expanded, the section row alone when collapsed.

I also want the three steps that depend on the item list in one private method, separate from the two plain property assignments. Adding items without updating both counts would leave the section inconsistent, so they belong together and the explanation belongs on them. The method takes the expansion flag as a parameter instead of reading it back, because the constructor already has the value and the present expression uses that same value. For the same reason I keep reading the inside count through its getter, exactly as now, so I assume nothing new about how the parent class stores it.

The obvious further step is to delete the constructor with the marker, and I decide against it. It is public, and the class has subclasses for location, search and unavailable sections, any of which might pass through it; that would still have to be checked. Keeping it costs little, and its comment can say why it remains and that this class no longer goes through it. The marker constructor on Companion stays for the same reason. I also leave deprecation out, since it could raise new warnings in builds that are quiet today.

Take a section that is expanded and is cloned with three items. At present the inside count becomes 3 and the visible count is 3 + 1, which is 4. With the named row it is 1 + 3, again 4. If the same section is collapsed, the present line gives 0 + 1 and the new one gives the section row alone, so both yield 1 while the inside count is still 3.

An empty list is the edge worth a thought. An expanded section with no items gives 0 + 1 today and 1 + 0 afterwards, so it still counts one visible row. The order template view model clones only when its filtered list is not empty, but the class itself should not depend on that. A null list given straight to the constructor still reaches addAll before anything asks for its size, so the order of events is unchanged there too.

A test should pin the results, not the route. It should clone an expanded and a collapsed section with three items and with none, and check both counts each time. It should also check that key, name, percent-increase text and expansion state carry over, and that the old section's own items are untouched. One more case should build the same section with and without the marker argument and compare the properties, because that equivalence is what lets cloneSection take the direct path.

@@ -11,7 +11,12 @@
 
 public class SectionOfItems extends GroupOfItems {
 
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
+
+    /**
+     * The row of the section itself, which counts as visible even when the section is collapsed.
+     */
+    private static final int SECTION_ROW_COUNT = 1;
 
     @Override
     public int getType() {
@@ -25,6 +30,7 @@
     }
 
     /**
+     * Kept for callers outside this class, which builds its own sections without a marker.
      * The marker is ignored; the call is the same as the five-argument constructor.
      */
     public SectionOfItems(String key, String name, String pctIncreaseText, boolean expanded,
@@ -37,11 +43,19 @@
         this(key, name);
         setPctIncreaseText(pctIncreaseText);
         setExpanded(expanded);
+        addItemsAndCount(items, expanded);
+    }
+
+    /**
+     * Adds the items and derives both counts from them, so that the three always agree.
+     * Three items give insideCount 3, and visibleCount 4 when expanded or 1 when collapsed.
+     */
+    private void addItemsAndCount(List<? extends ListingItem> items, boolean expanded) {
         getItems().addAll(items);
         setInsideCount(items.size());
-        // Counts are derived from items: three items give insideCount 3, and visibleCount 4 when
-        // expanded or 1 when collapsed.
-        setVisibleCount((expanded ? getInsideCount() : 0) + 1);
+        setVisibleCount(expanded
+                ? SECTION_ROW_COUNT + getInsideCount()
+                : SECTION_ROW_COUNT);
     }
 
     public static final class Companion {
@@ -54,13 +68,8 @@
                 List<? extends ListingItem> newItems) {
             Intrinsics.checkNotNullParameter(sectionOfItems, "sectionOfItems");
             Intrinsics.checkNotNullParameter(newItems, "newItems");
-            SectionOfItems section = new SectionOfItems(sectionOfItems.getKey(),
-                    sectionOfItems.getName(),
-                    sectionOfItems.getPctIncreaseText(),
-                    sectionOfItems.isExpanded(),
-                    newItems,
-                    null);
-            return section;
+            return new SectionOfItems(sectionOfItems.getKey(), sectionOfItems.getName(),
+                    sectionOfItems.getPctIncreaseText(), sectionOfItems.isExpanded(), newItems);
         }
 
         public Companion(DefaultConstructorMarker marker) {
